The dialog base class wires ENTER, ESC and CTRL+period handling only into the components that exist when the dialog's peer is created. Any field, button or panel added later, for example a section built when the user expands an option, ignores these keys. A component taken out of the dialog and reused elsewhere still drives this dialog's OK and Cancel. The key handling should follow the dialog's real contents: added components should respond like the original ones, and removed components should stop acting on the dialog. Subclasses should keep working unchanged.

Today `addNotify` calls `super.addNotify()` and then walks the whole component tree once through `addListenersRecursive`, putting the shared `SymKey` listener on every component and container it finds except a `TextField` outside a roman locale. The comment there already states the limit: listeners are attached only to what exists when the peer is created, and anything added afterwards gets nothing unless `addNotify` runs again. For a Swing dialog that is not an edge case. Once the peer exists, `addNotify` does not run again while the dialog is open, so any panel built or swapped in after showing is simply outside the key handling.

The cause is that the walk is a snapshot. Key events go to the focus owner's own listeners, so a component without `SymKey` never reaches `MyDialog_keyReleased`. Its parent having the listener does not help. Take a JButton added to the content pane after the dialog is visible. With focus on it, ENTER does nothing dialog-wide, because `clickedOK` is never called. ESC does not cancel either.

The reverse case is quieter but worse. A component removed from the dialog keeps `SymKey`, because nothing ever takes it off. If that component is later placed in another window while this dialog is still visible, `isVisible()` in `MyDialog_keyReleased` is true. ENTER typed in the other window then calls `clickedOK` and clicks this dialog's default OK button. The visibility guard only helps once this dialog is hidden.

I want the listener set to follow the hierarchy as it changes. AWT already reports those changes: every `Container` fires `componentAdded` and `componentRemoved` to its `ContainerListener`s, and the event carries the child. So wherever the walk puts `SymKey` on a container, I also put a container listener there. An added child then gets the same treatment the initial walk would have given it, and a removed child has both listeners stripped from its subtree.

The other approach the code itself suggests is to call `addNotify` again, or re-run `addListenersRecursive(this, m_SymKey)`, after each change. The remove-before-add pattern already makes a rerun safe. But it puts the burden on every subclass, and it is easy to forget. It also does nothing about removed components, since the walk only sees what is still inside the dialog. A `ContainerListener` needs nothing from subclasses, so the existing `CESaveAs`, which overrides `addNotify` and calls `super.addNotify()`, keeps working as is.

I keep the forwarding style of `SymKey`. A private inner `SymContainer` implements `ContainerListener` and forwards to two protected methods, `MyDialog_componentAdded` and `MyDialog_componentRemoved`. Subclasses can override them the same way they can override `MyDialog_keyReleased`. The instance is created in the constructor next to `m_SymKey`, so one object exists before `addNotify` and can be removed and re-added without building up duplicates in AWT's listener lists.

To avoid duplicating the per-component rules, I move the loop body of `addListenersRecursive` into a helper, `attachListeners(Component, KeyListener)`. It holds exactly the current branches. A `Container` is recursed into. A `TextField` outside a roman locale, as reported by `CEResMgr.isRoman()`, has the key listener removed rather than added. Everything else gets remove-then-add. The loop now calls this helper for each child, and `MyDialog_componentAdded` calls it for the event's child. A late-added component therefore follows the same locale rule as an original one, and the initial walk still visits the same components in the same order.

At the end of `addListenersRecursive`, after the container itself gets the key listener, I remove and then add `m_SymContainer` on it. Because the walk reaches every nested container, and the dialog itself at the top, each level of the hierarchy reports additions. A panel added with children already in it is walked completely by `attachListeners`. That walk also registers the container listener on the panel, so children added to it later are caught too.

For removal I add `removeListenersRecursive(Container, KeyListener)`. It mirrors the add walk: it recurses into containers, removes the key listener from leaves, and then removes both the key listener and the container listener from the container itself. `MyDialog_componentRemoved` uses it for container children and a plain `removeKeyListener` for leaves. Removing a listener that was never added, such as the skipped `TextField`, is a no-op in AWT, so that case needs no special branch. Taking the container listener off the removed subtree matters too. Without that, changes inside a detached panel would keep attaching this dialog's key listener to components that no longer belong to it.

Moving a component between parents is covered as well. Adding a component that already has a parent first removes it from the old parent, which fires `componentRemoved` there. If the old parent is inside this dialog, the component is cleaned up before it lands elsewhere. If the new parent is also inside this dialog, `componentAdded` attaches it again right away. A panel that is removed, changed while detached, and re-added is walked fresh on re-add, so nothing is stale.

There are some edge cases. Before `addNotify` runs, no container carries `m_SymContainer`, so components added in constructors cause no events, and the first walk still handles them as it does now. The content pane, layered pane and root pane are all containers reached by the walk, so additions through `getContentPane().add(...)` or a later menu bar are reported. I null-check `getChild()` in both handlers to be safe, even though AWT fills it in for these events. Nothing changes in `clickedOK`, `clickedCancel` or `MyDialog_keyReleased`, so the keys handled and what gets consumed stay as they are.

The comments need to match. The class javadoc should say that components added or removed later are picked up or released automatically. The comment in `addNotify` that says later components get nothing becomes false and has to be rewritten. The javadoc of `addListenersRecursive` should mention the container listener. I also note in the constructor why `m_SymContainer` is created there.

A test should pin down four things. A button added to the content pane after `addNotify` has exactly one `SymKey` among its key listeners, and that stays one after a second `addNotify`. A panel with nested fields, added late, gives each field the listener. A non-roman `TextField` added late still gets no key listener. A component removed from the dialog has neither the key listener nor, if it is a container, the container listener, so ENTER delivered to it no longer triggers the default OK. On the first example above, the late button gets no listener under the current code, so ENTER on it does nothing. Under the new code the button gets one `SymKey`, and ENTER calls `clickedOK` and `doClick` on the default OK.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -15,7 +17,9 @@
 
 /**
  * MyDialog implements processing common to all Fiery dialogs. Derived classes should call the
- * base class's addNotify() method in order to auto listen to all components. Derived classes
+ * base class's addNotify() method in order to auto listen to all components. Components that
+ * are added to or removed from the dialog later on are picked up or released automatically,
+ * so panels built after the dialog is shown also respond to ENTER and ESC. Derived classes
  * may override the clickedOK() and clickedCancel() methods (which are called from the base
  * class when the user hits ENTER, or CTRL+'.' or ESC for canceling the dialog).
  * 
@@ -50,6 +54,26 @@
         }
     }
 
+    private SymContainer m_SymContainer;
+
+    /**
+     * Follows changes to the component hierarchy after addNotify, so components added later get
+     * the key listener and components taken out of the dialog lose it. Like SymKey it only
+     * forwards, so subclasses can override MyDialog_componentAdded and MyDialog_componentRemoved.
+     */
+    private class SymContainer implements ContainerListener
+    {
+        public void componentAdded(ContainerEvent event)
+        {
+            MyDialog_componentAdded(event);
+        }
+
+        public void componentRemoved(ContainerEvent event)
+        {
+            MyDialog_componentRemoved(event);
+        }
+    }
+
     /**
      * Create the dialog for the specified parent frame and title.
      */
@@ -59,6 +83,9 @@
         // The listener is created here so that one instance exists before addNotify, and the same
         // one can be removed and re-added.
         m_SymKey = new SymKey();
+        // The container listener follows the same rule, so it is registered only once per
+        // container no matter how often the hierarchy is walked.
+        m_SymContainer = new SymContainer();
     }
 
     /**
@@ -124,8 +151,9 @@
      */
     public void addNotify()
     {
-        // Listeners are attached only to the components present when the peer is created.
-        // Components added afterwards get none unless addNotify runs again.
+        // Listeners are attached to the components present when the peer is created. Every
+        // container also gets a container listener, so components added afterwards are
+        // attached as they arrive and components removed are detached again.
         super.addNotify();
         // Simply walk the component hierarchy of this dialog and add ourself as a listener
         // to all components (to capture enter and esc).
@@ -133,31 +161,14 @@
     }
 
     /**
-     * Add the (key) listener this dialog's components (and subcomponents).
+     * Add the (key) listener this dialog's components (and subcomponents), and the container
+     * listener to every container so later changes to the hierarchy are followed.
      */
     private void addListenersRecursive(Container aCtnr, KeyListener aListener)
     {
         for (int ii = 0; ii < aCtnr.getComponentCount(); ii++)
         {
-            Component comp = aCtnr.getComponent(ii);
-            // Every Container is recursed into and gets the listener at the bottom, so Swing
-            // components are handled there. Only non-Container components reach the branch below.
-            if (comp instanceof Container)
-                addListenersRecursive((Container) comp, aListener);
-            else
-            {
-                // Don't add the key listener to text fields to support dbcs chars, unless
-                // we're a roman locale.
-                if (comp instanceof TextField && !CEResMgr.isRoman())
-                    comp.removeKeyListener(aListener);
-                else
-                {
-                    // Removing first keeps a single registration when addNotify runs more than
-                    // once, since AWT listener lists accept duplicates.
-                    comp.removeKeyListener(aListener);
-                    comp.addKeyListener(aListener);
-                }
-            }
+            attachListeners(aCtnr.getComponent(ii), aListener);
         }
 
         // Don't forget to add to the container itself.
@@ -165,6 +176,83 @@
         // The container itself gets the listener after its children, including this dialog at the
         // top level.
         aCtnr.addKeyListener(aListener);
+
+        // Watch the container so that later changes to its children are followed. As with the key
+        // listener, removing first keeps a single registration.
+        aCtnr.removeContainerListener(m_SymContainer);
+        aCtnr.addContainerListener(m_SymContainer);
+    }
+
+    /**
+     * Add the (key) listener to a single component, recursing into it if it is a container.
+     */
+    private void attachListeners(Component comp, KeyListener aListener)
+    {
+        // Every Container is recursed into and gets the listener at the bottom, so Swing
+        // components are handled there. Only non-Container components reach the branch below.
+        if (comp instanceof Container)
+            addListenersRecursive((Container) comp, aListener);
+        else
+        {
+            // Don't add the key listener to text fields to support dbcs chars, unless
+            // we're a roman locale.
+            if (comp instanceof TextField && !CEResMgr.isRoman())
+                comp.removeKeyListener(aListener);
+            else
+            {
+                // Removing first keeps a single registration when addNotify runs more than
+                // once, since AWT listener lists accept duplicates.
+                comp.removeKeyListener(aListener);
+                comp.addKeyListener(aListener);
+            }
+        }
+    }
+
+    /**
+     * Remove the key and container listeners from this container and everything below it.
+     */
+    private void removeListenersRecursive(Container aCtnr, KeyListener aListener)
+    {
+        for (int ii = 0; ii < aCtnr.getComponentCount(); ii++)
+        {
+            Component comp = aCtnr.getComponent(ii);
+            if (comp instanceof Container)
+                removeListenersRecursive((Container) comp, aListener);
+            else
+                comp.removeKeyListener(aListener);
+        }
+
+        aCtnr.removeKeyListener(aListener);
+        aCtnr.removeContainerListener(m_SymContainer);
+    }
+
+    /**
+     * Called when a component is added to this dialog or to one of its containers after the
+     * listeners were installed. The new component and everything below it get the key listener,
+     * following the same rules as the walk done in addNotify.
+     */
+    protected void MyDialog_componentAdded(ContainerEvent event)
+    {
+        Component child = event.getChild();
+        if (child == null)
+            return;
+        attachListeners(child, m_SymKey);
+    }
+
+    /**
+     * Called when a component is removed from this dialog or from one of its containers. The
+     * removed component and everything below it lose the key listener, so keys typed in it after
+     * it is placed elsewhere no longer act on this dialog.
+     */
+    protected void MyDialog_componentRemoved(ContainerEvent event)
+    {
+        Component child = event.getChild();
+        if (child == null)
+            return;
+        if (child instanceof Container)
+            removeListenersRecursive((Container) child, m_SymKey);
+        else
+            child.removeKeyListener(m_SymKey);
     }
 
     protected void MyDialog_keyReleased(KeyEvent event)
